When the watch protocol test waits for something the app does on its own threads and it never happens, the wait simply gives up and the test carries on. The failure then surfaces later, as a null pointer, a null array or a zero where 300 was expected, and nothing says that a wait ran out. A wait that runs out should fail the test on the spot, say what it was waiting for, and report which commands the watch had received and which device states had been seen. Passing runs should behave as they do now.

The wait helper loops for at most 150 rounds, advancing the main looper 100 ms and sleeping 50 ms in each, and stops early once its condition holds. After the loop it idles the looper and returns. It returns the same way whether the condition came true or the rounds ran out, and its own comment leaves the failing to the caller's next assertion. That is the cause of the trouble: the one place that knows a wait expired says nothing about it.

What the reader of a failed run gets depends on which wait expired. If no 0xC6 frame ever arrives, the helper returns after about 7.5 seconds of sleeping, `friendHealth` is null, and `friendHealth.length` throws a NullPointerException. If the answer with command 0x23 never comes, `assertArrayEquals` compares the expected frame with null. If the sport count stays 0, the wait ends, the 0x51 check may well pass, and the sport time comparison then probably complains that it expected 300 and got 0. None of these mentions waiting, and the last one reads like a parsing mistake in the byte order.

I want the helper itself to decide. It takes a short description of what is awaited, and once the loop and the final idle are done it asks the condition again. If the answer is still no, it throws an AssertionError carrying that description. The order matters: the last round may leave work posted on the looper, and today that work still counts because the caller looks only after the idle. Judging before the idle would fail runs that pass now, so the check goes after it.

A bare "timed out" would still leave the main question open, namely how far the exchange got. The test already records the command bytes the watch received and the device states its listener saw, so the message includes both. For a missing 0xC6 frame it could read "timed out waiting for a frame with command 0xC6; commands the watch received: [0x20, 0xE0, 0x73, 0x51]; device states: [...]". For the sync wait, the presence or absence of 0x51 tells whether the request never went out or the data never got stored. I print the commands in hex because the test writes them that way; 0xE0 is easier to match than 224.

Two of the three waits have the same shape: wait until the watch's last frame for a command is not null, then fetch that frame and inspect it. I give them a small helper that takes the command, does both steps and returns the frame. The command is then written once per wait, so the awaited command and the inspected one cannot drift apart, and the description comes from the number itself. The sync wait looks at the cache and not at a frame, so it keeps its own condition and gets a written description.

I considered leaving the helper alone and putting a not-null assertion after each wait. That would cure the null pointer, but every caller would have to remember it, and the sport count would need a different check again. Returning a boolean has the same weakness, since a caller can ignore it. Failing inside the helper covers every wait, including ones written later.

The helper has to read the recorded commands and states, so it stops being static; it is private, and its callers sit in an instance test method. The commands may still be growing on another thread while the message is built, so I copy the list before walking it. Whether the recording side is itself safe for that still has to be checked, but it matters only on a path that is already failing. The comment about the caller's next assertion becomes false and has to be reworded.

The number of rounds, the looper steps and the sleep stay as they are, so a passing run takes the same path apart from one more look at the condition. The assertions on the sync request, the sport time, the friend's 32 bytes and the 255 answer all remain. I add no separate test for the expiry itself: it would spend the full 7.5 seconds on every run to prove a message.

@@ -161,7 +161,8 @@
         watch.reply(0x51, frame(0xAB, 0xFF, 0x51, 0x08, 1, 2, 3, 0, 0, 9, 1, 0, 2, 0, 1, 0x01, 0x2C, 5, 0, 0, 0, 0));
         service.syncData();
         // the data store works on its own queue thread
-        waitFor(() -> CacheManager.INSTANCE.getInt("sportCount", 0) != 0);
+        waitFor("the synced sport count in the cache",
+                () -> CacheManager.INSTANCE.getInt("sportCount", 0) != 0);
         assertNotNull(watch.last(0x51));
         // 0x01, 0x2C read high byte first is 300.
         assertEquals(300, CacheManager.INSTANCE.getInt("sportTime", 0));
@@ -202,8 +203,7 @@
         friend.setUserRecentlyInfoVo(health);
         FriendTypeCastTool.INSTANCE.setFriendAllDataArray(new ArrayList<>(List.of(friend)));
         watch.send(frame(0xAB, 0xFF, 0xC1, 0x80, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0));
-        waitFor(() -> watch.last(0xC6) != null);
-        byte[] friendHealth = watch.last(0xC6);
+        byte[] friendHealth = waitForFrame(0xC6);
         assertEquals(32, friendHealth.length);
         assertEquals(60, friendHealth[8]);
         assertEquals(120, friendHealth[9]);
@@ -211,18 +211,19 @@
 
         // the watch asks to read the Alipay socket before it opened one; the app answers 255
         watch.send(frame(0xEA, 0x00, 0x23, 0x04));
-        waitFor(() -> watch.last(0x23) != null);
-        assertArrayEquals(frame(0xEA, 0x00, 0x23, 0x04, 0xFF), watch.last(0x23));
+        assertArrayEquals(frame(0xEA, 0x00, 0x23, 0x04, 0xFF), waitForFrame(0x23));
     }
 
     /**
      * Runs the main looper on (its queued writes go out one after another) until the condition
-     * holds; the app answers some frames from its own threads.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * holds; the app answers some frames from its own threads. If the condition never holds, the
+     * test fails here with what it waited for, the commands the watch received and the device
+     * states seen so far.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // 150 rounds, each advancing the main looper 100 ms and sleeping 50 ms, give other threads
-        // about 7.5 seconds before the caller's next assertion fails; the final idle runs anything
-        // the last round posted.
+        // about 7.5 seconds; the final idle runs anything the last round posted, and only after it
+        // is the wait judged to have failed.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -232,6 +233,25 @@
             }
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "; commands the watch received: " + hex(watch.commands())
+                    + "; device states: " + states);
+        }
+    }
+
+    /** Waits until the watch has received a frame with this command and returns the last one. */
+    private byte[] waitForFrame(int cmd) {
+        waitFor(String.format("a frame with command 0x%02X", cmd), () -> watch.last(cmd) != null);
+        return watch.last(cmd);
+    }
+
+    /** Commands written as in this test, for example [0x20, 0xE0]. */
+    private static String hex(List<Integer> commands) {
+        List<String> texts = new ArrayList<>();
+        // a copy, as the app's threads may still be writing to the watch
+        for (int command : new ArrayList<>(commands)) texts.add(String.format("0x%02X", command));
+        return texts.toString();
     }
 
     private static void idle() {
